The system back key currently bypasses the screen's exit flow. The back arrow and the home icon show an interstitial if one is loaded and then open the main screen. The hardware or gesture back, however, just closes the list: no ad is shown and the user lands on whatever screen opened it, usually the image or video grid. Back should behave exactly like the on-screen back arrow, so leaving the screen is consistent whichever way the user does it. Pressing back repeatedly while the ad is still coming up must not start the flow twice.

The activity has two on-screen exits, the back arrow and the home icon. Both have click handlers that try the shared Facebook interstitial, then the AdMob one, and start MainActivity when the ad closes, or at once when neither is ready. The system back key is not overridden anywhere. It takes the default path, which finishes the activity. It shows no ad, does not recreate the interstitials, and returns to the previous activity rather than MainActivity. The adapters for images and videos open this screen through openPost, so that previous activity is probably one of their grids. The class comment says an interstitial sits in front of leaving the screen, and that is only true for two of the three ways out.

The fix I want is for the back key to run the back arrow's flow. The arrow's handler is an anonymous listener built inside onCreate, and the arrow itself is a local variable there. The cheapest faithful reuse is to promote img_back_arrow to a field and call performClick on it from onBackPressed. I considered lifting the whole listener body into a private method that both the arrow and onBackPressed would call. That would move well over a hundred lines around, and the home icon carries an identical copy that would then look inconsistent. performClick keeps one source of truth for the arrow's behaviour, and any later change to that handler automatically applies to the back key too. It also emits the click sound and accessibility event that a real tap would. For a navigation action that seems acceptable.

onBackPressed deliberately does not call super. Calling it would finish the activity immediately, which is exactly the behaviour being replaced. It would also race the interstitial, whose listener starts MainActivity from a VideoListActivity context. Like the arrow, the back key will leave this activity on the stack underneath MainActivity. That matches what the arrow does today, so I am not changing it here.

There is one new hazard that the arrow mostly escapes. People press back several times in a row. Between FBinterstitialAd.show() and the ad activity actually appearing there is a short gap. During that gap isAdLoaded may still be true, so a second press would run the whole branch again and call show() a second time. To prevent this I add a boolean field, backFlowStarted. onBackPressed sets it before calling performClick and returns early while it is set. onResume clears it as its first action after super.onResume(). onResume runs when the user comes back to this screen from MainActivity. It probably also runs when the interstitial activity closes, just before the close callback starts MainActivity. Both are points where a new back press should be honoured again.

An edge case: if an ad's show() silently fails and no close callback ever fires, the flag stays set until the next resume. Further back presses then do nothing, but the arrow and home icon still work, because the guard only sits in front of the key. I accept that rather than adding timers. A second edge case is the path where neither network has an ad. There the arrow's handler starts MainActivity synchronously, the flag is set, the activity pauses, and coming back resets it, which is correct.

Two examples. First, with a Facebook interstitial loaded, the user presses the system back key. Today the activity finishes, the user is back on the grid that opened it, and the loaded ad is left unused. With the change, onBackPressed sets backFlowStarted to true and performClick runs the arrow's handler. The Facebook ad is shown, and on dismissal a fresh ad starts loading and MainActivity opens. Second, with nothing loaded and the user pressing back twice quickly. Today the first press closes the screen. With the change, the first press destroys and reloads FBinterstitialAd and starts MainActivity, and the second press finds the flag set and returns.

Besides the new field and method, the local declaration in onCreate becomes an assignment to the field. The comment above the arrow's listener should also mention that the back key reuses it, and the class header needs a sentence about the back key so it no longer implies the default close.

A test, probably a Robolectric or instrumented one, should check several things. Pressing back with neither ad loaded starts MainActivity and does not finish the activity. A second back press before any resume starts nothing further. After onResume, a back press is handled again.

@@ -5,7 +5,8 @@
  * onResume runs after it and on every return to the screen; it re-queries the database and
  * rebuilds the adapter. Both buttons use interstitials held in static fields of SplashActivity,
  * trying Facebook first, then AdMob, and start MainActivity once the ad closes or when neither is
- * ready. The banner tries a Facebook native banner and falls back to an AdMob banner on error.
+ * ready. The system back key runs the back arrow's flow instead of simply closing the screen.
+ * The banner tries a Facebook native banner and falls back to an AdMob banner on error.
  */
 package com.rentavo.imgvdodownloader;
 
@@ -106,6 +107,16 @@
      */
     public AdView admob_banner250;
 
+    /**
+     * Kept as a field so that onBackPressed can run the same flow as a tap on the arrow.
+     */
+    private ImageView img_back_arrow;
+    /**
+     * Set when the system back key starts the ad-then-MainActivity flow, so further presses
+     * before the screen is left do not show the interstitial a second time; cleared in onResume.
+     */
+    private boolean backFlowStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +132,10 @@
         // Created here so that it exists before onResume, which runs after onCreate, queries it.
         userDatabaseHelper = new UserDatabaseHelper(VideoListActivity.this);
 
-        ImageView img_back_arrow = findViewById(R.id.img_back_arrow);
+        img_back_arrow = findViewById(R.id.img_back_arrow);
         // Back arrow: each branch below ends by starting MainActivity, either at once or from the
-        // callback of the ad that was shown.
+        // callback of the ad that was shown. onBackPressed reuses this listener through
+        // performClick, so the system back key follows the same flow.
         img_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,6 +507,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back on this screen, so the system back key may start the exit flow again.
+        backFlowStarted = false;
 
         // Cleared first because onResume runs on every return to the screen; without it, each
         // resume would append another copy of every row.
@@ -534,6 +549,18 @@
         rc_video_list.setAdapter(videoListAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would finish the activity without an ad and without opening MainActivity;
+        // instead the back arrow's click handler runs, so the key and the arrow behave alike.
+        if (backFlowStarted) {
+            // An ad or MainActivity is already on its way; a second run could call show() again.
+            return;
+        }
+        backFlowStarted = true;
+        img_back_arrow.performClick();
+    }
+
     private void LoadBannerAdd(final RelativeLayout relativeLayout, final NativeAdLayout native_banner_ad_container) {
         // Local reference that the listener compares against, so callbacks for any other ad are
         // ignored.
